On the O2O screen, a request that never gets through to the server leaves the retailer with nothing. The order counts, the code check and the write-off itself all end in silence. The write-off is the worst case: its dialog has already closed, so the retailer cannot tell whether the code was redeemed.

When one of these requests fails this way, tell the retailer which step failed and offer to try again or cancel. After a failed write-off, the offer should be to check the same code again, never to resend the redemption blindly. Server error messages stay as they are.

Three requests on this screen end in an IFailure callback, and in all three the onFailure body is empty. The one for the counts, the one for the code check and the one for the write-off therefore do the same thing when they fail: nothing at all. IFailure is probably the callback for a request that never gets a usable answer, such as a lost connection, since IError is the one that receives a code and a message. I should confirm that in the network module.

For the counts the silence is merely awkward, because the retailer sees a screen without fresh numbers and has no hint that loading went wrong. For the code check it is confusing: the query appears to do nothing. For the write-off it matters most. settlement calls popSettlement.dismiss() before it starts the request, so by the time a failure arrives the dialog is gone and there is neither a success message nor an error on screen.

The smallest repair would be a toast in each callback. That tells the retailer something, but a toast disappears by itself and offers no next step. In the write-off case the person may be standing in front of a customer and needs a clear choice. I prefer a small dialog with a message, one button that continues and one that cancels. Platform AlertDialog is enough, and PopSettlement is the wrong tool because its show method is given a ProductBean, which a failed request does not have.

What the continue button does has to differ by step. Loading the counts only reads data, so calling getO2oNum() again is safe. Checking a code is a read as well, judging by its hx_code_check address, so repeating it is fine. The write-off is another matter: a lost reply does not prove that the server did nothing. The redemption may have gone through while only the answer went missing.

So after a failed write-off I do not resend it. The button leads back to the check of the same code, which asks the server for its present state and, if that is accepted, opens the settlement dialog again for a fresh confirmation. The remaining count then comes from a new answer instead of the old one. This costs the retailer one more tap, which is a fair price for not redeeming twice. The wording says that the result is unknown, because that is all the app knows at that moment.

The second decision is which code gets checked again. hxCode and type are fields, and judgeType stores a new code in them whenever one is submitted. If another code arrives while a request is running, a retry that reads the fields would silently switch to it. I therefore copy hxCode into a local final variable at the start of both getO2OMessage and settlement, and pass that copy to judgeType on retry. That sets both fields together again and runs the check through the normal route, so no second way of filling them appears.

Take the code 1234567890, stored with type tm, and a connection that drops during the check. The address carries hx_code=1234567890 and type=tm, the failure callback runs, and under the present lines the screen shows nothing. With the new behaviour a dialog says 网络异常，核销码查询失败, with 重试 and 取消. Choosing 重试 hands 1234567890 to judgeType again, and choosing 取消 only closes the dialog.

Now let the same code pass the check and lose the connection after the retailer confirms the write-off. Today the settlement dialog closes and nothing follows, which looks the same whether or not the server redeemed the code. With the change the message is 网络异常，核销结果未知，请重新查询该核销码, and the button reads 重新查询. It repeats the check for 1234567890. If the code is already used up, the server probably answers that check with its own refusal, and the retailer then knows where things stand.

A late failure needs care. If the retailer has already left the screen, showing a dialog on a finished or destroyed activity can throw a window exception, which would turn a harmless silence into a crash. The shared helper checks isFinishing() and isDestroyed() first and returns quietly. isDestroyed() needs API level 17, which the module's minimum very probably covers, but it is worth a look. I also make the dialog non-cancelable, so that a stray tap outside it cannot throw away the notice about an unknown result.

Repeated failures need no extra handling. Each retry starts an ordinary request with its own callback, so a second failure brings the dialog back and the retailer can stop with 取消. I do not add automatic retries or a counter, because the person decides each time. The onError and onSuccess callbacks are left alone, so answers from the server are reported as before. One point to check on a device is that the loader closes properly when the dialog appears, since both may be windows over the same activity.

The screen is opened from FragmentFist with a reseller_id extra, and nothing about that launch changes. The visible difference is that opening it without a connection now probably brings up the counts message straight away. O2oTest also refers to this activity, so if such a test runs without a network it may meet that dialog, and its expectations are worth reviewing.

Tests should drive the failure callback for each request and look at the dialog. For the counts and the check, the continue button should issue the same request once more, and cancel should issue none. For the write-off, the important assertion is negative: after a failure, continuing must produce a check for the original code and no second write-off request. A further case should replace hxCode before the failure arrives and confirm that the original code is still the one checked. Finally, a failure after the activity has finished should show nothing and throw nothing.

@@ -5,10 +5,14 @@
  * field and submitted with the query button, or returned by QRCodeActivity. judgeType classifies
  * the code by length and content and stores it in hxCode and type; getO2OMessage then checks it
  * with the server and shows a PopSettlement dialog. Confirming in the dialog calls settlement,
- * which sends the code, type, remaining count and retailer id to complete the write-off.
+ * which sends the code, type, remaining count and retailer id to complete the write-off. When a
+ * request fails without an answer, a dialog offers to try again; after a failed write-off it
+ * offers a new check of the same code instead of sending the write-off twice.
  */
 package com.app.retaler_module_b.ui.activity.oto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,6 +229,12 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                showRetryDialog("网络异常，订单数量加载失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        getO2oNum();
+                    }
+                });
             }
         })
                 .build()
@@ -289,6 +299,8 @@
      * 获取o2o信息
      */
     private void getO2OMessage() {
+        // Kept for the retry, because hxCode may hold another code by the time a failure arrives.
+        final String checkedCode = hxCode;
         RestClient.builder()
                 .url("?c=o2o&m=hx_code_check&hx_code=" + hxCode + "&type=" + type)
                 .loader(this)
@@ -311,6 +323,13 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                showRetryDialog("网络异常，核销码查询失败", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        // judgeType sets hxCode and type together again before the check.
+                        judgeType(checkedCode);
+                    }
+                });
             }
         })
                 .build()
@@ -343,6 +362,8 @@
      * 核销
      */
     private void settlement(int num, String retailerId) {
+        // Kept so that a failure leads back to the code that was being written off.
+        final String settledCode = hxCode;
         // The dialog is closed before the request starts, so it does not stay open while the
         // loader runs.
         popSettlement.dismiss();
@@ -368,10 +389,39 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                // The server may have completed the write-off although no answer arrived, so the
+                // code is checked again and the write-off is not resent.
+                showRetryDialog("网络异常，核销结果未知，请重新查询该核销码", "重新查询", new Runnable() {
+                    @Override
+                    public void run() {
+                        judgeType(settledCode);
+                    }
+                });
             }
         })
                 .build()
                 .get();
+    }
+
+    /**
+     * 网络失败提示，由用户选择是否继续
+     */
+    private void showRetryDialog(String message, String retryText, final Runnable retry) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(O2OActivity.this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
